The progress screen is laid out once, from the size the canvas reports when it is first created, and it never adapts afterwards. On narrow screens the row of squares is wider than the display, so its ends are cut off. A long title or message runs off both edges because it is drawn as a single line. If the usable area changes later, for example through a full-screen switch or rotation, the drawing keeps the stale layout. The screen should always fit the display it is actually shown on, so that the whole row and all of the text stay readable.

Today the constructor reads getWidth() and getHeight() once and stores them in width and height. It computes startX from them with (width - dotCount * dotSize * 3 / 2) / 2, using a dotSize fixed at 8. After that, paint works only from those stored values. It clears a width by height rectangle, centres the squares at startX, and draws the title and the message as single strings centred on width / 2. Nothing recomputes any of this, and nothing checks whether the strings or the row actually fit.

The row is dotCount squares, each placed at i * 3 * dotSize / 2, so the full row spans dotCount * dotSize * 3 / 2 pixels. With 9 dots of size 8 that is 108 pixels. On a 240 pixel wide screen startX is (240 - 108) / 2 = 66, which is fine. On a 96 pixel wide screen startX becomes (96 - 108) / 2 = -6. The first square then starts off-screen, and the last one, at -6 + 8 * 12 = 90 with a width of 8, ends at 98, past the right edge. The screen is meant to show a centred row, and on such a device the row is neither centred nor complete.

The text has the same kind of problem. The title is usually set to something about the current query, and it is drawn with one drawString call anchored HCENTER. A title wider than the screen loses both ends, and nothing wraps it. The fixed message is short, so it is less at risk, but it goes through the same path and it is sensible to treat both the same way.

The third weakness is timing. The size is captured inside the constructor, and getInstance() builds the canvas lazily. Forms call display.setCurrent(WaitCanvas.getInstance()) right before the query, so on many devices the canvas has not been shown yet when the size is read. The values it reports at that moment may not match the area it later paints into. Since the instance is shared by every form and lives for the whole run, a wrong first guess persists for every later query.

I want all of the geometry to live in one private method, layout(w, h). It stores the size, picks dotSize, recomputes startX, and re-wraps the title and the message. The constructor calls it once font is set, because wrapping measures characters with font.charWidth. After that two triggers run it again. The first is showNotify, which Canvas calls every time the screen becomes current and which exists on plain MIDP 1.0. The second is a cheap check at the top of paint that compares getWidth() and getHeight() with the stored values. I am deliberately not relying on sizeChanged, because that callback only exists on newer profiles and I do not want to tie the build to it. The check in paint catches any size change the platform reports, whether or not a notification came with it. It costs two calls per frame, and at an interval of 150 milliseconds that is negligible.

For the row, I keep 8 as MAX_DOT_SIZE, so that every screen wide enough today renders exactly as before. The new code only steps dotSize down one pixel at a time while the row is wider than the width minus a margin of 4 on each side. It stops at MIN_DOT_SIZE of 3, below which a square with its one-pixel highlight ring and inner fill stops being readable. On the 96 pixel screen the available width is 88. Size 8 gives 108, and size 7 gives 9 * 7 * 3 / 2 = 94, both too wide. Size 6 gives 81, so dotSize becomes 6 and startX becomes (96 - 81) / 2 = 7, and the whole row is visible with a little space on each side. On the 240 pixel screen the loop never runs, so dotSize stays 8 and startX stays 66, identical to the present result.

I considered the simpler fix of clamping startX to zero and leaving dotSize alone. It does not help, because the row would still be 108 pixels on a 96 pixel screen and only the clipping would move to one side. Another option is shrinking the spacing instead of the squares. That would change the i * 3 * dotSize / 2 placement that paint and the highlight ring both depend on. Scaling dotSize keeps every drawing expression in paint untouched, since all of them are already written in terms of dotSize.

For the text, wrapping has to be by character rather than by word. The default message is Chinese and titles are likely to be too, and Chinese text has no spaces to break on. The wrap helper walks the string and adds up font.charWidth for each character. It starts a new line when the next character would push the line past width minus both margins. It never breaks before the first character of a line, so a single character wider than the limit still gets a line of its own and the loop always makes progress. The result is kept as a String array. The helper uses a java.util.Vector because that is what CLDC offers, and it converts the Vector with copyInto. The arrays are cached in titleLines and messageLines, so paint does no measuring on every frame. They are rebuilt in layout and whenever setTitle stores a new title.

Because the wrapping measures with font, paint should draw with that same font. So it now calls g.setFont(font) before any text. The default font is what Graphics normally starts with anyway, so this changes nothing visible on ordinary devices. It does guarantee that measurement and drawing agree.

The vertical placement stays anchored to the same points as before. The last title line still has its top at height / 2 - font.getHeight() - 2, and any earlier lines stack upwards one font height each. The first message line still has its bottom at height / 2 + font.getHeight() + 2 + dotSize, and further lines stack downwards. A one-line title and a one-line message therefore land exactly where they do now. A two-line title simply grows upward by one font height. Extremely long text on a very short screen could still reach past the top or bottom, but that would take many lines and is a much smaller risk than the horizontal clipping fixed here.

There are a few edge cases. If the canvas reports a width of 0 before it is shown, the available width is negative. The row then drops to MIN_DOT_SIZE, and each character becomes its own line. That is harmless, because showNotify or the next paint relays everything out with the real size before anything lasting is drawn. A null title keeps titleLines null and paint skips the block, as it skips a null title today. At the minimum size on a tiny 40 pixel screen, the row is 9 * 3 * 3 / 2 = 40 pixels and startX is 0, so it still fits exactly.

The package-level accessors for frame and dotCount, startAnimation, stopAnimation and getInstance are all untouched. The forms keep the same call sequence, and the animation task keeps advancing frame modulo dotCount + 2. The test that sets and reads frame through WaitCanvas.setFrame and WaitCanvas.getFrame still gets the same values. The public setTitle keeps its signature and still stores the title for the next paint. It now also re-wraps it against the current width. The file header comment, the startX field comment and the dotSize comment need updating, since they describe a row whose size and position are fixed at construction.

A test should pin down the sizing arithmetic. At 240 pixels, dotSize should be 8 and startX 66. At 96 pixels they should be 6 and 7. The rightmost square should never extend past the width minus the margin unless dotSize is already at its minimum. For wrapping, a string whose measured width is below the limit should give exactly one line equal to the input. Concatenating the wrapped lines should always reproduce the original string with no character dropped or duplicated.

@@ -1,6 +1,7 @@
 /*
- * Shows one shared progress screen: a centred row of dotCount outlined squares, with three of them
- * highlighted as a trail ending at frame, plus an optional title and a fixed message.
+ * Shows one shared progress screen: a centred row of dotCount outlined squares, sized to fit the
+ * screen width, with three of them highlighted as a trail ending at frame, plus an optional title
+ * and a fixed message, both wrapped to the screen width. The layout follows the actual canvas size.
  * startAnimation schedules an AnimationTask on a Timer every interval milliseconds, handing it
  * this canvas. The static accessors give package code access to frame and dotCount. Forms show
  * getInstance() before a query and call stopAnimation afterwards.
@@ -8,6 +9,7 @@
 package com.garvavia;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -26,10 +28,19 @@
 
     private Timer timer = null;
 
-    /**
-     * 方块大小
-     */
-    private int dotSize = 8;
+    private static final int MAX_DOT_SIZE = 8;
+
+    private static final int MIN_DOT_SIZE = 3;
+
+    /**
+     * 方块行和文字两侧至少留出的空白
+     */
+    private static final int MARGIN = 4;
+
+    /**
+     * 方块大小, 屏幕太窄时在 MIN_DOT_SIZE 和 MAX_DOT_SIZE 之间缩小
+     */
+    private int dotSize = MAX_DOT_SIZE;
 
     /**
      * Index of the leading highlighted square; paint also highlights frame-1 and frame-2. With 9
@@ -44,9 +55,16 @@
     private int width, height;
 
     /**
-     * Replaced by the centred value in the constructor.
+     * Replaced by the centred value whenever the layout is recomputed.
      */
     private int startX = dotSize;
+
+    /**
+     * title 和 message 按屏幕宽度折行后的结果, 为 null 时不画
+     */
+    private String[] titleLines = null;
+
+    private String[] messageLines = null;
 
     private Font font = null;
 
@@ -58,16 +76,63 @@
         frame = 0;
         dotCount = 9;
         interval = 150;
-        // The size is read once, and paint uses these stored values.
-        width = getWidth();
-        height = getHeight();
+
+        font = Font.getDefaultFont();
+
+        message = "处理中...";
+
+        // 字体必须先于布局取得, 折行要量字宽
+        layout(getWidth(), getHeight());
+    }
+
+    /**
+     * 按给定的屏幕尺寸重新计算方块大小、起点和文字折行
+     */
+    private void layout(int w, int h) {
+        width = w;
+        height = h;
+
+        /* 一行宽 dotCount * dotSize * 3 / 2, 放不下就缩小方块 */
+        int avail = width - 2 * MARGIN;
+        dotSize = MAX_DOT_SIZE;
+        while (dotSize > MIN_DOT_SIZE && dotCount * dotSize * 3 / 2 > avail) {
+            dotSize--;
+        }
 
         /* 居中 */
         startX = (width - dotCount * dotSize * 3 / 2) / 2;
 
-        font = Font.getDefaultFont();
-
-        message = "处理中...";
+        titleLines = wrap(title);
+        messageLines = wrap(message);
+    }
+
+    /**
+     * 按屏幕宽度逐字折行; 中文没有空格, 所以按字符断开。 每行至少一个字符。
+     */
+    private String[] wrap(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int maxWidth = width - 2 * MARGIN;
+        Vector lines = new Vector();
+        int lineStart = 0;
+        int lineWidth = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            int cw = font.charWidth(text.charAt(i));
+            if (lineWidth + cw > maxWidth && i > lineStart) {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i;
+                lineWidth = 0;
+            }
+            lineWidth += cw;
+        }
+        lines.addElement(text.substring(lineStart));
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /**
@@ -92,22 +157,47 @@
     }
 
     /**
-     * The stored title is drawn by paint, above the squares.
+     * The stored title is wrapped to the screen width and drawn by paint, above the squares.
      */
     public void setTitle(String title) {
         this.title = title;
+        titleLines = wrap(title);
+    }
+
+    /**
+     * 每次显示时按实际尺寸重新布局; 创建时读到的尺寸可能与显示时不同
+     */
+    protected void showNotify() {
+        if (getWidth() != width || getHeight() != height) {
+            layout(getWidth(), getHeight());
+        }
     }
 
     public void paint(final Graphics g) {
+        /* 尺寸变了(全屏、旋转等)就重新布局 */
+        int w = getWidth();
+        int h = getHeight();
+        if (w != width || h != height) {
+            layout(w, h);
+        }
+
         /* clean the screen */
         g.setColor(0xffffff);
         g.fillRect(0, 0, width, height);
 
+        // 折行按 font 量宽, 画字也要用同一个字体
+        g.setFont(font);
         g.setColor(0, 0, 255);
 
-        if (title != null) {
-            g.drawString(title, width / 2, height / 2 - font.getHeight() - 2,
-                    Graphics.TOP | Graphics.HCENTER);
+        if (titleLines != null) {
+            int lineHeight = font.getHeight();
+            // 最后一行位置不变, 多出的行向上排
+            int y = height / 2 - lineHeight - 2
+                    - (titleLines.length - 1) * lineHeight;
+            for (int i = 0; i < titleLines.length; i++) {
+                g.drawString(titleLines[i], width / 2, y + i * lineHeight,
+                        Graphics.TOP | Graphics.HCENTER);
+            }
         }
 
         // Negative indices simply match no square, so frame 0 highlights only square 0.
@@ -135,10 +225,15 @@
                     dotSize - 1, dotSize - 1);
         }
 
-        if (message != null) {
+        if (messageLines != null) {
             g.setColor(0xff6e00);
-            g.drawString(message, width / 2, height / 2 + font.getHeight() + 2
-                    + dotSize, Graphics.BOTTOM | Graphics.HCENTER);
+            int lineHeight = font.getHeight();
+            // 第一行位置不变, 多出的行向下排
+            int y = height / 2 + lineHeight + 2 + dotSize;
+            for (int i = 0; i < messageLines.length; i++) {
+                g.drawString(messageLines[i], width / 2, y + i * lineHeight,
+                        Graphics.BOTTOM | Graphics.HCENTER);
+            }
         }
     }
 
